The countdown on the store activity product page does not reliably show the time left. It reads the clock once on opening and afterwards only counts its own ticks, so late ticks, or a phone that sleeps for a while, leave it showing more time than remains. It also leaves the first second undrawn, and an activity that is already over gets a negative value. Shoppers rely on this to decide when to buy. The countdown should follow the real end time throughout, appear as soon as the product is filled in, and never go below zero.

The countdown takes one reading of the clock. initData sets time to the end time minus System.currentTimeMillis()/1000, and from then on the runnable only does time-- and posts itself again with a delay of 1000. The number on screen is therefore the starting value minus the ticks that have run, which equals the time left only if ticks are exactly one second apart and none is ever held up. Neither holds on Android.

Two things pull it off. The delay of 1000 is counted from the moment the runnable posts itself, after it has drawn, so each round takes a little over a second and the lag adds up. More seriously, Handler delays run on uptime, which stands still while the device is in deep sleep. If the phone sleeps for 30 seconds with this page open, those seconds are never subtracted, and after waking the countdown stays about 30 seconds too generous until the end. For a timed sale that is the wrong direction to err in.

The cure is to keep the end time rather than the count. I hold endTime as a field, in the same seconds the bean already supplies, and let each tick compute time from endTime and the current clock. A late or missed tick then costs nothing beyond itself, because the next one lands on the right value. I could instead keep the decrement and resynchronise when the page resumes, but that handles only the sleep case and leaves the slow lag. A deadline on the elapsed-realtime clock would also survive sleep, yet it would freeze whatever error the wall clock had at opening. Re-reading the same wall clock the code already uses is simpler and picks up a corrected device clock.

Once the value comes from a clock cut down to whole seconds, a fixed delay of 1000 becomes awkward. Ticks creep forward by some milliseconds each time, and now and then one would step over a second boundary, so the display would jump by two. I take the clock reading in milliseconds once per tick and post the next tick for 1000-now%1000, the distance to the next whole second. If a tick should fire a hair early it merely redraws the same value and posts again for the boundary.

The edges need care. Today time is decremented before it is drawn, so an activity that has already ended draws a number below zero once. Clamping with Math.max at 0 turns that into zero, and since the next tick is posted only while time is above 0, such a page draws once and stops. The first draw also moves: calling the runnable directly from initData puts the value on screen at once instead of after a second. That is safe there, because initData is already setting text on the other views and the runnable is run on the same thread.

Starting the loop also deserves a guard. If initData runs again on the same instance, which probably happens when a pager rebuilds the view, the present code posts a second loop beside the first and time falls twice as fast. With the clock-based value the number would stay right, but there would still be two loops, so I remove any pending tick before starting.

Take an end time of 1700000100 and a page opened when the clock reads 1700000000.400. At present time is 100, nothing is drawn for a second, and then 99 appears. With the new lines 100 is drawn immediately, the next tick is posted for 600 milliseconds later, and it draws 99 as the clock reaches 1700000001. For an activity that ended 50 seconds ago, the present lines hand -51 to the formatter after one second, while the new ones hand it 0 straight away and post nothing.

The comments describing a decrement and a delayed first tick have to change too. A test should control the clock and the looper, and pin down the immediate first value, a 30-second jump of the clock between two ticks, zero for a past end, and the absence of a pending tick once zero is drawn. How the three parts are formatted stays with TimeUtils.formatLongToTimeStr, which I still call in the same way.

@@ -2,9 +2,10 @@
  * Shows one product from a merchant's running activity: a grayscale image with rounded corners,
  * the name, the price, a second price line, and a countdown. The bean comes from the constructor,
  * or from the JSON string saved in the Bundle when the fragment is re-created. initData fills the
- * views and starts a Handler loop that ticks once a second. Each tick takes one from the seconds
- * left and writes up to three formatted parts until time reaches zero; onDestroy removes any
- * pending tick. Tapping tv_kill opens the goods detail with the product and seckill ids.
+ * views, draws the countdown and keeps a Handler loop ticking on each whole second. Each tick
+ * works out the seconds left from the end time and the clock, and writes up to three formatted
+ * parts until time reaches zero; onDestroy removes any pending tick. Tapping tv_kill opens the
+ * goods detail with the product and seckill ids.
  */
 package dream.style.miaoy.main.store.fragment.home;
 
@@ -89,9 +90,14 @@
 	}
 
 	/**
-	 * Seconds left before the activity ends; the runnable decrements it on each tick.
+	 * Seconds left before the activity ends, never below zero; the runnable works it out again
+	 * from endTime on each tick.
 	 */
 	long time;
+	/**
+	 * When the activity ends, in seconds on the same clock as System.currentTimeMillis()/1000.
+	 */
+	long endTime;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -117,12 +123,13 @@
 				tv_title.setTextColor(Color.parseColor("#ff999999"));
 			}
 		}
-		// The countdown starts from the time left now, end minus the current time in seconds.
-		time=Long.valueOf(Long.valueOf(workingBean.getEnd_time())-System.currentTimeMillis()/1000);
+		// Only the end is kept; the time left is always measured against the clock.
+		endTime=Long.valueOf(workingBean.getEnd_time());
 
-		// The first tick comes after one second and decrements before drawing. For example, an end
-		// 100 seconds away first shows the value for 99.
-		handler.postDelayed(runnable,1000);
+		// A tick still pending from an earlier call is dropped, so only one loop runs. The first
+		// value is drawn at once: an end 100 seconds away first shows the value for 100.
+		handler.removeCallbacks(runnable);
+		runnable.run();
 
 		tv_kill.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,7 +152,10 @@
 	Runnable runnable=new Runnable() {
 		@Override
 		public void run() {
-			time--;
+			// Measured from the clock rather than counted, so a late tick or a sleeping device does
+			// not leave the countdown behind. An activity that is already over shows 0.
+			long now=System.currentTimeMillis();
+			time=Math.max(0,endTime-now/1000);
 			// Only indexes 0 to 2 are written, with colons after the first two parts. A shorter
 			// array leaves the remaining views unchanged.
 			String[] arr=TimeUtils.formatLongToTimeStr(time);
@@ -161,10 +171,11 @@
 				}
 			}
 
-			// No further tick is posted once time is 0 or less, so 0 is the last value shown. A
-			// countdown that is already past its end still draws once.
+			// No further tick is posted once time is 0, so 0 is the last value shown. A countdown
+			// that is already past its end still draws once. The next tick is set for the next
+			// whole second of the clock, so that no value is skipped as small delays add up.
 			if (time>0){
-				handler.postDelayed(this,1000);
+				handler.postDelayed(this,1000-now%1000);
 			}
 		}
 	};
